A video tile works out which line (the engine surface or zegoView) is current by looking at the surfaces' visibility. This breaks once the video is hidden. After switchSurface(false) and setVideoVisible(false), getCurrentSurfaceView returns zegoView, which is GONE and shows nothing, instead of the engine surface.

Switching lines while the video is hidden also makes the new surface VISIBLE again, so the hide is lost.

The tile should remember which line is current apart from whether the video is shown. getCurrentSurfaceView should always return that line's surface, and a hidden video should stay hidden across switchSurface calls until it is shown again.

Today the tile has no record of which line is in use. switchSurface makes one surface visible and the other GONE. Every later question about the current line is answered from those visibility values, and two methods ask it differently. getCurrentSurfaceView treats the engine surface as current only when agoraView exists and is exactly VISIBLE. setVideoVisible treats it as current when agoraView exists and is anything but GONE. The two rules agree only while nobody has hidden the video.

setVideoVisible hides a surface by making it INVISIBLE. That value is what separates the two rules. Take switchSurface(false) followed by setVideoVisible(false). The engine surface goes from VISIBLE to INVISIBLE and zegoView stays GONE. setVideoVisible still targets agoraView on its next call, because INVISIBLE is not GONE. getCurrentSurfaceView now fails its VISIBLE test and returns zegoView, a GONE surface that no stream renders into. A caller that binds a renderer, or reads the surface to toggle z-order, gets the wrong object for as long as the video stays hidden.

The second symptom is in switchSurface itself. Both branches set the chosen surface to VISIBLE unconditionally: zegoView in the first branch, and an existing agoraView in the else branch. A freshly created agoraView is VISIBLE by default. Take this sequence: switchSurface(false), then setVideoVisible(false), then switchSurface(true). The engine surface becomes GONE and zegoView becomes VISIBLE. The hide request is silently dropped and the video reappears on the new line. The same happens when switching back. So "which line" and "is the video shown" are one state in these lines, even though callers treat them as two independent settings.

The root cause is that visibility serves both as the record of the selected line and as the show/hide switch. I want two pieces of private state. One boolean records whether the last switchSurface call selected the engine surface. Another holds the last value given to setVideoVisible, starting at true so a tile that is never hidden behaves exactly as now. Both are private: nothing outside the class reads them, and the public fields and getters keep their names and meanings.

I considered just aligning the two visibility tests, for example having getCurrentSurfaceView also use "not GONE". That would fix the wrong return value after a hide. It still leaves switchSurface overwriting the hide, and it keeps the line choice tied to visibility values that other code might touch. A third option would hide the video with GONE instead of INVISIBLE. That would make both surfaces GONE, and then neither rule could tell the lines apart. An explicit field is the only version where the answer cannot drift.

With the fields in place, switchSurface works out one target visibility: VISIBLE when the video is meant to be shown, INVISIBLE otherwise. It applies that to the selected surface. The unselected surface still becomes GONE exactly as now. The engine surface is still created once, inserted at index 0 and reused on later switches. The difference is that the created or reused agoraView receives the target visibility in both cases, instead of only the reused one being set to VISIBLE. I record the selected line only after the branch has run. If creating the engine surface fails, the field then does not claim a line whose surface does not exist. The transparent pixel format handling at the end stays as it is.

getCurrentSurfaceView then returns agoraView when the engine line is selected and zegoView otherwise, with no look at visibility. Before any switch the field is false, so the method still returns zegoView, as it does today. setVideoVisible stores the flag and hides or shows whatever getCurrentSurfaceView returns. The two methods now share one rule by construction rather than by two hand-written conditions.

Consider setVideoVisible(true) on a tile that has never been switched. Today it picks zegoView, since agoraView is null, and makes it VISIBLE. Under the new lines the selection field is false, so zegoView is picked and made VISIBLE too. The flag stays true, so a later switchSurface shows the selected surface as before. setVideoVisible(false) before any switch sets zegoView INVISIBLE, which is its constructor state anyway. It also makes the first switchSurface keep the chosen surface hidden, which is the intended outcome.

Here are the two cases with values. Case one: switchSurface(false), then setVideoVisible(false), then getCurrentSurfaceView. Today agoraView is INVISIBLE, zegoView is GONE and the call returns zegoView. With the change it returns agoraView, which is INVISIBLE. Case two: the same two calls, then switchSurface(true). Today zegoView ends VISIBLE and agoraView GONE. With the change zegoView ends INVISIBLE and agoraView GONE. A following setVideoVisible(true) makes zegoView VISIBLE, and getCurrentSurfaceView returns zegoView throughout.

Callers that never hide the video see no difference. The flag stays true, so switchSurface still leaves the selected surface VISIBLE and the other GONE. getCurrentSurfaceView returns the same surface it does today, because in that state the selected surface is the VISIBLE one. getAgoraView, getZegoView, the z-order methods, the cover and the icon handling are untouched. The test that compares getAgoraView with the engine's remote view keeps getting the same object, since the creation path is unchanged.

The comments have to move with the code. The class header currently says switchSurface "chooses which surface shows" and that the current-surface method acts on whichever surfaces exist. It should say that the selected line is remembered apart from visibility. The comment inside getCurrentSurfaceView describes the VISIBLE test and needs replacing. So does the one in setVideoVisible about the engine surface being chosen while it is not GONE. switchSurface's inner comments stay true, but I add one line explaining that the selected surface follows the last setVideoVisible value.

One edge is a switch to the line that is already selected. That call re-applies GONE to the other surface and the stored visibility to the selected one, which is idempotent. Another is a switch while the video is hidden and agoraView has not been created yet. The new surface is added and then made INVISIBLE immediately, before any frame is laid out. That is preferable to it briefly appearing.

A test should pin down both symptoms. After switchSurface(false) and setVideoVisible(false), getCurrentSurfaceView must be the same object as getAgoraView, with visibility INVISIBLE. After a further switchSurface(true), zegoView must be INVISIBLE, agoraView GONE and getCurrentSurfaceView equal to getZegoView. Then setVideoVisible(true) must make zegoView VISIBLE. A plain switchSurface(false) then switchSurface(true) without hiding should still end with zegoView VISIBLE, which guards the unchanged default path.

@@ -3,7 +3,9 @@
  * and signal level icons, a default placeholder image, a tip text and a cover layer. Children are
  * added in that order, so the cover draws over everything else. The second engine's surface is
  * created lazily by switchSurface and inserted at index 0, beneath all other children.
- * switchSurface chooses which surface shows, and the z-order, visibility and current-surface
+ * switchSurface chooses the current line and the tile remembers that choice apart from
+ * visibility, so getCurrentSurfaceView and setVideoVisible keep acting on the selected surface
+ * even while the video is hidden, and a hidden video stays hidden across switches. The z-order
  * methods act on whichever surfaces exist. Volume and signal updates respect the disabled flag,
  * and the signal and default-icon changes are posted to the view's queue, so they run later on the
  * UI thread.
@@ -49,6 +51,16 @@
      * While true, volume and signal level calls change nothing.
      */
     public boolean disabled;
+    /**
+     * True once the last switchSurface call selected the engine surface, false for zegoView and
+     * before any switch. Kept apart from visibility, so hiding the video does not change which
+     * line is current.
+     */
+    private boolean agoraSelected;
+    /**
+     * Last value given to setVideoVisible; switchSurface applies it to the surface it selects.
+     */
+    private boolean videoVisible = true;
 
     public LivePlayView(@NonNull Context context) {
         this(context, null);
@@ -184,13 +196,16 @@
     }
 
     public void switchSurface(boolean isZEGO) {
+        // The surface that is not selected is always GONE; the selected one follows the last
+        // setVideoVisible call, so a video hidden before the switch stays hidden after it.
+        int shown = this.videoVisible ? View.VISIBLE : View.INVISIBLE;
         if (isZEGO) {
             // Switching to zegoView only hides the engine surface; it stays a child and is reused
             // on the next switch back.
             if (this.agoraView != null) {
                 this.agoraView.setVisibility(View.GONE);
             }
-            this.zegoView.setVisibility(View.VISIBLE);
+            this.zegoView.setVisibility(shown);
         } else {
             this.zegoView.setVisibility(View.GONE);
             if (this.agoraView == null) {
@@ -199,10 +214,11 @@
                 this.agoraView = LiveEngines.agora.createRendererView(getContext());
                 LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 addView(this.agoraView, 0, params);
-            } else {
-                this.agoraView.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+            this.agoraView.setVisibility(shown);
+        }
+        // Recorded only once the selected surface exists and has its visibility.
+        this.agoraSelected = !isZEGO;
         // Every existing surface is given a transparent pixel format on each switch.
         if (this.agoraView != null) {
             this.agoraView.getHolder().setFormat(PixelFormat.TRANSPARENT);
@@ -215,12 +231,9 @@
     }
 
     public SurfaceView getCurrentSurfaceView() {
-        // The engine surface counts only when it exists and is VISIBLE; otherwise zegoView is
-        // returned.
-        if (this.agoraView == null || this.agoraView.getVisibility() != View.VISIBLE) {
-            return this.zegoView;
-        }
-        return this.agoraView;
+        // Follows the line chosen by the last switchSurface call, not visibility, so a surface
+        // hidden by setVideoVisible(false) is still returned; before any switch this is zegoView.
+        return this.agoraSelected ? this.agoraView : this.zegoView;
     }
 
     public SurfaceView getZegoView() {
@@ -258,11 +271,10 @@
 
     /** Shows or hides the video surface of the current line. */
     public void setVideoVisible(boolean visible) {
-        // The engine surface is chosen while it exists and is not GONE; hiding uses INVISIBLE, so
-        // repeated calls keep targeting the same surface.
-        SurfaceView current = (this.agoraView != null && this.agoraView.getVisibility() != View.GONE)
-                ? this.agoraView : this.zegoView;
-        current.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Acts on the surface of the selected line and remembers the value, so the next
+        // switchSurface keeps the video shown or hidden; hiding uses INVISIBLE.
+        this.videoVisible = visible;
+        getCurrentSurfaceView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Drops what the tile showed for its last stream: the cover, and the default icon unless asked to keep it. */
